The A–Z slide bar works, but its touch handling is hard to follow. The one switch branch for down and move works out which slot the finger is in, checks the range, skips a repeated letter, notifies the listener and updates the popup. The up and cancel branch uses the same bare -1 marker. The two-argument constructor repeats the paint setup instead of delegating, and the draw loop works out the letter position inline. The class should be reorganised so each of these jobs lives in one place. The letters, positions, callbacks and popup behaviour must stay exactly as they are now.

The view splits its height into one slot per letter in onSizeChanged, storing the slot size in itemHeight. Both onDraw and onTouchEvent work from that value. onDraw centres each letter horizontally with width/2 minus half the measured text width and puts the baseline at the bottom of slot i. onTouchEvent divides event.getY() by itemHeight, truncates to an int, and then switches on the action. It lists ACTION_UP and ACTION_CANCEL as cases and sends everything else, down and move included, to a default branch written before them.

That default branch carries most of the class's behaviour in one condition and two nested null checks. It compares the index with selectedIndex, checks it against 0 and letters.length, calls the listener, sets the popup text and visibility, and records the new index. The up and cancel branch resets selectedIndex to -1 and hides the popup. The -1 also appears as the field's initial value, and the field's comment explains it. So the meaning of "no letter yet" lives in a literal used in two places. The weakness is not a wrong result. It is that slot lookup, range checking, selection and popup handling are tangled together, so changing one means reading all of them.

I want to pull these apart into small private helpers, each named for its job. getIndexAt(float y) turns a position into a slot index, or into a marker when the position lies outside the letters. selectLetter(int index) reports a newly entered slot once. clearSelection() ends the gesture. A private constant NO_SELECTION replaces the literal -1, both as the initial value of selectedIndex and as the "outside" result of getIndexAt. onTouchEvent is then left with only the action switch, and I put the up and cancel cases first so the special case reads before the catch-all.

Reusing one marker for "nothing reported yet" and "position outside the slots" is safe. selectLetter returns early for an index equal to NO_SELECTION or equal to selectedIndex. That matches the old condition, which required selectedIndex != itemIndex and an index between 0 and letters.length - 1. An out-of-range touch while a letter is active still leaves selectedIndex alone, as before, because the early return comes before any assignment. The popup and listener calls keep their null checks and their order: listener first, then text, then visibility, then the index update.

I considered folding the range check into selectLetter and leaving getIndexAt as a bare division. But then the bounds would sit next to the reporting logic rather than the slot geometry. Keeping them in getIndexAt means the helper answers one question: which letter, if any, lies under this y. It also lets the worked example about 20 px slots, now kept with the division it explains, sit beside the only code it describes.

The drawing side gets the same treatment. getLetterX(String letter) keeps the expression width/2 - paint.measureText(letter)/2 character for character, including the integer halving of width. getSlotBaseline(int index) returns itemHeight * index + itemHeight, and its Javadoc takes over the comment about letter 0 sitting between 0 and itemHeight. The loop in onDraw becomes a single drawText call. The baseline value is the same int arithmetic that was assigned to a float before, so the drawn positions do not move.

The constructors have a smaller duplication. The two-argument one calls super(context, attrs) and then initPaint(), and the three-argument one does the same with defStyleAttr. On the platform the two-argument View constructor itself delegates with a default style attribute of 0. So calling this(context, attrs, 0) reaches the same superclass state and runs initPaint exactly once. The one-argument constructor already chains to the two-argument one and keeps doing so. The public constructor signatures and both setters stay unchanged, so inflation from layouts and any code calling setLetterListener or setPopupText keep working as before.

Two examples with 20 px slots, as in a 530 px bar. A move at y = 45 currently computes 45 / 20 = 2.25, truncated to 2. That index is in range and differs from the remembered index, so C is reported and shown. With the helpers, getIndexAt(45) returns 2 and selectLetter(2) does the same reporting. A touch at y = 600 currently gives 30, which fails the check against letters.length, so nothing happens. Now getIndexAt returns NO_SELECTION and selectLetter returns at once, so again nothing happens.

The quirks of the division come along unchanged, because the expression (int) (y / itemHeight) moves into the helper as it is. A touch slightly above the top, say y = -5, gives -0.25, which truncates toward zero to 0. It selects A today and will still select A. Before the first size change itemHeight is 0, so the float division gives infinity for positive y and NaN for y = 0. The int cast then gives a value above letters.length in the first case and 0 in the second. Both forms run the same expression with the same bounds, so those corners behave identically. Fixing them is a separate question and not part of this reorganisation.

Some comments have to move with the code. The comment about the default branch catching every action other than up and cancel stays in the switch, without the range-check half, which now belongs to getIndexAt. The comment about returning true to claim the gesture stays where it is. The Javadoc on selectedIndex now names NO_SELECTION instead of -1. The new constant gets its own short comment covering both of its uses. invalidate() is still called after every event, exactly as now.

The old code computed itemIndex before the switch even for up and cancel, where it was never used. Computing it only in the default branch drops a wasted division and nothing else, since the computation had no side effects. The helpers go at the end of the class, after the public setters, so the public face of the view reads first and the private pieces follow in the order onDraw and onTouchEvent use them.

A test should pin down the behaviour this change promises to keep. With 20 px slots, a down at y = 45 followed by moves at 50 and 59 reports C exactly once and shows the popup with C. A move to 61 then reports D. A move to 600 reports nothing and leaves the popup showing D. An up hides the popup, and a new down at 45 reports C again, because the remembered index was cleared. A check that the listener and popup may each be null without failing, and one that y = -5 still yields A, would complete the picture.

@@ -35,17 +35,21 @@
     private  int itemHeight;
     private Paint paint;
     /**
-     * Index of the letter last reported during the current gesture, or -1 between gestures, so a
-     * letter is reported only when the finger enters a new slot.
+     * Marks that no letter has been reported in the current gesture; also stands for a position
+     * outside the letter slots.
      */
-    private int selectedIndex = -1 ;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the letter last reported during the current gesture, or NO_SELECTION between
+     * gestures, so a letter is reported only when the finger enters a new slot.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SlideBar(Context context) {
         this(context,null);
     }
     public SlideBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public SlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,41 +77,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < letters.length; i++) {
-            float x = width/2 - paint.measureText(letters[i])/2;
-            // Uses the bottom of slot i as the text baseline, so letter 0 sits between 0 and
-            // itemHeight, letter 1 in the next slot, and so on.
-            float y = itemHeight * i + itemHeight;
-            canvas.drawText(letters[i],x,y,paint);
+            canvas.drawText(letters[i], getLetterX(letters[i]), getSlotBaseline(i), paint);
         }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 20 px slots, a touch at y = 45 gives 2.25, which is truncated to index 2, the
-        // letter C.
-        int itemIndex = (int) (event.getY() / itemHeight); // 判断位置
         switch (event.getAction()){
-            default:
-                // Every action other than up and cancel lands here, including down and move; the
-                // range check skips touches above or below the letters.
-                if (selectedIndex != itemIndex && itemIndex >= 0 && itemIndex < letters.length) {
-                    if (letterListener != null){
-                        letterListener.onLetterSelected(letters[itemIndex]);
-                    }
-                    if (popupText != null){
-                        popupText.setText(letters[itemIndex]);
-                        popupText.setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = itemIndex;
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                if (popupText != null){
-                    popupText.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
+                break;
+            default:
+                // Every action other than up and cancel lands here, including down and move.
+                selectLetter(getIndexAt(event.getY()));
                 break;
         }
         invalidate();
@@ -121,4 +105,58 @@
     public  void setPopupText(TextView popupText) {
         this.popupText = popupText;
     }
+
+    /**
+     * Horizontal start that centres the given letter in the bar.
+     */
+    private float getLetterX(String letter) {
+        return width/2 - paint.measureText(letter)/2;
+    }
+
+    /**
+     * Text baseline for slot index: the bottom of that slot, so letter 0 sits between 0 and
+     * itemHeight, letter 1 in the next slot, and so on.
+     */
+    private float getSlotBaseline(int index) {
+        return itemHeight * index + itemHeight;
+    }
+
+    /**
+     * Slot under the vertical position y, or NO_SELECTION above or below the letters. With 20 px
+     * slots, y = 45 gives 2.25, which is truncated to index 2, the letter C.
+     */
+    private int getIndexAt(float y) {
+        int itemIndex = (int) (y / itemHeight); // 判断位置
+        if (itemIndex < 0 || itemIndex >= letters.length) {
+            return NO_SELECTION;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Reports the letter in slot index to the listener and the popup, once per slot entered.
+     */
+    private void selectLetter(int index) {
+        if (index == NO_SELECTION || index == selectedIndex) {
+            return;
+        }
+        if (letterListener != null){
+            letterListener.onLetterSelected(letters[index]);
+        }
+        if (popupText != null){
+            popupText.setText(letters[index]);
+            popupText.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Ends the gesture: forgets the reported letter and hides the popup.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        if (popupText != null){
+            popupText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
